A select control built from old saved data keeps its legacy flat fields forever. Every time the general options are read, any property left empty there is filled again from those fields. So a user who deliberately clears the Chinese name, width or formula in the general options sees the old value come back. There is no way to say that the old data has been carried over and should stop interfering. I want an explicit step, `migrateLegacyData`, that moves the legacy values into the general options once and then forgets them. After that, cleared values stay cleared and saved definitions keep those values only in the general options. Legacy values that have nowhere to go must not be lost.

Today `getBasearr` creates the `SelectBaseAttribute` on demand and then runs the compatibility loop on every call. For each property of the sub-object, the loop checks whether the value is null or "" and whether the outer object has a property of the same key. If both hold, it writes the outer value through the BeanMap, or it derives cnname from the dotted name. The javadoc says this plainly: only empty properties are refilled, and a sub-object given to `setBasearr` still picks up legacy values on the next call. So backfill is not a one-time upgrade. It is a permanent overlay that applies whenever a property in basearr happens to be empty.

That overlay is the awkward part. The loop cannot tell a property that was never set from one the user cleared on purpose. Take name = "order.items.goodsName" and cnname = "商品名" on the outer object, with an empty basearr. The first read gives basearr cnname "goodsName" and name "order.items.goodsName". If the designer then sets basearr cnname to "", the next read finds it empty, sees that name has a dot past index 0, and writes "goodsName" back. The same happens for size or theoremexpression. Whatever legacy value sits on the outer object wins again as soon as the new value is empty.

The legacy fields can only stop interfering if they stop holding values once those values are safe in basearr. I do not want to change `getBasearr` itself. Callers read basearr from it, and the lazy backfill is what lets old definitions open correctly without any explicit step. So I am adding an opt-in method that a loader or the designer calls when it is ready to treat the definition as upgraded. It runs the normal backfill through `getBasearr`. Then, for each legacy key, it clears the outer field if basearr now holds a non-null, non-empty value under that key. It returns basearr, so it can stand in where a caller would otherwise call `getBasearr`.

Why clear only keys whose value basearr actually holds, and not all six unconditionally? If basearr and the legacy field are both empty, clearing changes nothing. More importantly, this rule keeps the step from ever throwing away data that has no other home. After `getBasearr` runs, an empty basearr property with a non-empty legacy value should not occur for these keys. The check still states the guarantee in the code rather than relying on that. If basearr holds a different value than the legacy field, the legacy value was already dead, because the loop never overwrites a non-empty property.

The keys go into a private static array next to the method. They are exactly the six the class header names as shared with `SelectBaseAttribute`: cnname, isInstProcess, readonly, size, name and theoremexpression. I am not reusing the generic `thisMap.containsKey(key)` test from `getBasearr`. The outer BeanMap also exposes basearr, special, advance and whatever `ComponentAbstractDefine` contributes, and none of those is legacy data to be nulled. A static field has no getter or setter, so it does not become a BeanMap property. It also carries no `@Attribute`, so it should not show up in the designer's property metadata, though that probably depends on how the base class scans fields.

selecttype is left out on purpose. Its own comment already says `SelectBaseAttribute` declares no such field, so the backfill has no target. Clearing it would simply lose the value, so the migration keeps it, and I am extending that comment to say so. name is included, even though `getName` on the outer object then returns null. The reason is that name also feeds the cnname derivation. If name stayed, a cleared basearr cnname would be re-derived from it forever, and the step would not deliver what it promises. Callers that read the mapping should read it from basearr after migrating, and since the step is opt-in, nothing changes for code that never calls it.

What happens after migration follows from the existing loop without touching it. In the example above, the outer name and cnname become null after the call. When the designer clears basearr cnname to "", the next `getBasearr` still sees an empty property with a matching outer key. name is now null, so the dotted-name branch is skipped and the put writes the outer cnname, which is null. The property ends up null rather than "", but it stays empty, which is the point. I am extending the comment at that put to record this, and the `getBasearr` javadoc to point at the migration as the way to stop the refill.

There are a few edge cases. Calling the method twice is harmless: the second time, every legacy field is already null or matched, so nothing changes. If basearr is null, `getBasearr` creates it first, so the method never sees null. Values on basearr are never modified by the method itself, only by the backfill it triggers. The `containsKey` checks on both maps guard against a renamed property on `SelectBaseAttribute`, so a missing key is skipped rather than passed to BeanMap.

Saved data changes only for definitions that are migrated. Their migrated legacy fields serialize as null afterwards, and the values live in basearr, which is where `getBasearr` reads them anyway. So reopening such a definition gives the same general options. `Select` and `SelectComponent` only construct the attribute and pass it around, so nothing there has to change.

A test should pin down several things. First, the example above: after migrating, outer name and cnname are null and basearr cnname is "goodsName", and clearing basearr cnname survives a further `getBasearr`. Second, selecttype = "1" is still "1" after migration. Third, a basearr cnname set explicitly beforehand to "客户" keeps that value while the legacy cnname is dropped. Finally, a second call to the method leaves everything as the first call left it.

@@ -3,7 +3,8 @@
  * plus flat legacy fields marked isShow=false. getBasearr creates the SelectBaseAttribute on
  * demand and, on each call, fills its empty properties from legacy fields of the same name. Six of
  * those names (cnname, isInstProcess, readonly, size, name and theoremexpression) match fields
- * SelectBaseAttribute declares.
+ * SelectBaseAttribute declares. migrateLegacyData runs that backfill once and then drops the legacy
+ * values basearr now holds, so later calls no longer refill properties cleared on purpose.
  */
 package net.symevan.fdt.define.designer.metadata.attribute;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * SelectBaseAttribute itself declares no selecttype field, so the backfill in getBasearr has
-	 * no target for this value.
+	 * no target for this value. migrateLegacyData leaves it alone for the same reason, since nothing
+	 * else carries it.
 	 */
 	@Attribute(name="selecttype",caption="兼容旧数据",isShow=false)
 	private String selecttype;
@@ -128,6 +130,12 @@
 	
 
 
+	/**
+	 * Legacy fields that migrateLegacyData may drop once basearr holds their value; selecttype has
+	 * no counterpart in basearr and is not among them.
+	 */
+	private static final String[] LEGACY_KEYS = {"cnname", "isInstProcess", "readonly", "size", "name", "theoremexpression"};
+
 	@Override
 	public Class getSubClass() {
 		return this.getClass();
@@ -136,7 +144,7 @@
 	/**
 	 * The same backfill as the label control: values already set in basearr are kept and only null
 	 * or "" properties are refilled. A sub-object passed to setBasearr still picks up the legacy
-	 * values on the next call.
+	 * values on the next call. Call migrateLegacyData to stop the refill for good.
 	 */
 	@Override
 	public SelectBaseAttribute getBasearr() {
@@ -149,7 +157,8 @@
 		for (Iterator<String> it = beanMap.keySet().iterator(); it.hasNext();) {
 		    String key = it.next();
 		    // put on beanMap writes through SelectBaseAttribute's setter; a null legacy value just
-		    // writes null back.
+		    // writes null back. After migrateLegacyData the legacy fields are null, so a property
+		    // cleared in basearr stays empty instead of getting the old value again.
 		    if((beanMap.get(key) == null || beanMap.get(key).equals(""))&&thisMap.containsKey(key)){
 		    	// cnname comes from name instead when name has a dot past index 0:
 		    	// "order.items.goodsName" gives "goodsName", while "goodsName" with no dot copies
@@ -169,6 +178,28 @@
 		this.basearr = basearr;
 	}
 
+	/**
+	 * Carries the legacy fields into basearr once and then drops every legacy value that basearr
+	 * now holds, so later calls to getBasearr no longer refill properties that were cleared on
+	 * purpose. Legacy values that basearr still lacks, and selecttype, are kept.
+	 */
+	public SelectBaseAttribute migrateLegacyData() {
+		SelectBaseAttribute base = this.getBasearr();
+		BeanMap beanMap = BeanMap.create(base);
+		BeanMap thisMap = BeanMap.create(this);
+		for (int i = 0; i < LEGACY_KEYS.length; i++) {
+			String key = LEGACY_KEYS[i];
+			if (!beanMap.containsKey(key) || !thisMap.containsKey(key)) {
+				continue;
+			}
+			Object value = beanMap.get(key);
+			if (value != null && !value.equals("")) {
+				thisMap.put(key, null);
+			}
+		}
+		return base;
+	}
+
 	public SelectAdvanceAttribute getSpecial() {
 		return special;
 	}
